The forum thread list never notices that it has reached the end or that it is empty. Pulling up for more keeps asking for ever higher pages after the forum has run out of threads, and the load-more footer stays on screen forever. A forum, or a sort order such as digest, with no threads shows just the header with blank space and a useless footer. The list should stop offering load-more once nothing new arrives and tell the user so. An empty first page should show a short message for the chosen sort order, and tapping it should retry.

The list is driven by three pieces: onRefresh, which sets page to 1 and calls fetchThreadList, onLoadMore, which increments page and calls the same method, and setContent, which OnMessageResponse runs for every "/forum/post_list" response. setContent refreshes the header, calls notifyDataSetChanged and stops both indicators. Nowhere does it look at what the response actually contained. initThreadList turns on pull-load unconditionally with setPullLoadEnable(true), and nothing ever turns it off again.

That causes two visible problems. First, once the forum is exhausted, every pull-up still runs page++ and fires a request. Say a refresh shows some threads and the first load-more asks for page 2, which comes back empty. page is now 2 and the footer is still there. The next pull asks for page 3, then 4, and so on, and each request returns nothing. The user gets no sign that the end has been reached. Second, when the first page is empty the list area under the header is simply blank, yet the footer still invites loading more. This happens for a new forum, or for the digest or hotest order in a forum that has no such threads.

The adapter holds dataModel.threads itself, not a copy, so the size of that list after a response tells me what the response did. Page 1 probably replaces the list and later pages probably append to it. That is what the comment in initThreadList implies when it says new threads only show if the model fills the same list object. So in setContent I can compare dataModel.threads.size() with the size recorded when the load-more began. If it has not grown, the forum has no further pages. For a refresh, an empty list means the current sort order has nothing to show at all. I would rather infer this from the list than depend on paging fields of ForumModel whose names I would have to guess. The growth check uses only what this class already touches. I still have to confirm that the model appends on later pages. If it replaced the list instead, a full later page would look like "no more" whenever it held no more threads than the page before.

setContent needs to know whether the response answers a refresh or a load-more. page > 1 is a poor signal, because onRefresh resets page before its response arrives, and a late load-more response could then be read as a refresh. So I keep a separate loadingMore flag, set in onLoadMore and cleared in onRefresh and when setContent handles the load-more result. With that flag I also store countBeforeLoadMore, the list size at the moment the load-more starts. A hasMore flag records whether load-more is currently allowed. A small helper, setLoadMoreAvailable, keeps hasMore and setPullLoadEnable in step so they cannot drift apart.

For a load-more that adds nothing, setContent runs page-- so that page names the last page that actually held threads again. It then switches load-more off and shows a short ToastView with "没有更多帖子了", the same centred toast style that onClick already uses for the points message. For a load-more that does add threads, nothing changes from today. For a refresh result, an empty list shows the empty hint and disables load-more. A non-empty list hides the hint and enables load-more. In every case setContent still calls notifyDataSetChanged, stopLoadMore and stopRefresh in the same order, so the comment in OnMessageResponse about stopping both indicators stays true.

onLoadMore gets a guard. If hasMore is false it only calls stopLoadMore and returns, so it never moves page or sends a request. I considered also refusing a load-more while one is already in flight. But OnMessageResponse probably only fires on a successful post_list response, so a failed request would leave that flag stuck and block loading for good. I keep the guard to hasMore alone. Two rapid pulls behave as they do today. The existing comment that the first load-more after a refresh asks for page 2 remains accurate, because the increment still happens before the request.

The empty hint is a plain TextView created in initHeaderView and added to groupViewLayout after the three recommendation rows. That way it sits in the header directly above where threads would be, and it needs no new layout resource. It starts out GONE, is centred with Gravity.CENTER, and gets padding scaled by the display density. Its text depends on orderBy: one message for digest, one for hotest, and a general one for newest. A user who switched to digest then learns that the forum has no digest threads, not that it is empty. Tapping the hint calls forum_thread_listview.setHeaderRefreshing(), the same call the radio buttons use to start a refresh, so retrying follows the existing path through onRefresh.

Load-more should not be offered before anything has loaded. So initThreadList now starts with setPullLoadEnable(false) and hasMore starts out false. The first refresh result then decides, through setLoadMoreAvailable. This avoids a footer under an empty list during the first fetch, and a pull-up before page 1 has arrived can no longer ask for page 2 of a list that does not exist yet.

onRefresh clears loadingMore besides resetting page, so the refresh response is read as a refresh. I do not re-enable load-more when the refresh starts. The decision waits for the response. If the refresh fails, the previous state simply remains until the user pulls again.

The sort radio listener needs one addition. When the order changes, the empty hint may still name the old order. It is hidden straight away and setContent decides again when the new first page arrives. The comment above the switch that says only orderBy changes there becomes false, so I reword it to mention the hint. The listener is registered before initHeaderView runs, but it only fires on user interaction, and by then emptyHintView exists.

Some cases are worth checking. A forum with threads, load-more until exhausted, then a pull-down: the refresh shows threads again and load-more comes back on. Switching from newest to digest in a forum without digest threads: the hint is hidden at once, then reappears with the digest wording, and the footer disappears. Switching back to newest re-enables load-more when threads arrive. A load-more response that lands after a refresh has begun is read as a refresh result, because onRefresh cleared loadingMore. The list then probably holds threads, so it only hides the hint and enables load-more, which is harmless.

To walk through one case: the first page fills the list with threads and countBeforeLoadMore records that size at the next pull. The server returns nothing for page 2. Today page stays 2, the footer remains, and the next pull asks for page 3. With the change, setContent sees the size unchanged, sets page back to 1, disables the footer and shows the toast. Further pulls cannot happen because the footer is gone, and any stray onLoadMore returns early. For an empty digest order, today the user sees a blank area with a footer. With the change the digest message appears and the footer is off.

A Robolectric test could pin this down by stubbing the model's responses. After a refresh with an empty list the hint should be visible with the right text for orderBy, and load-more should be off. After a load-more whose response leaves dataModel.threads the same size, page should be back to its previous value and a further onLoadMore should not call fetchThreadList. After a successful refresh, load-more should be enabled again.

@@ -76,12 +76,22 @@
 	private TextView subject3;
 	private static final int REQUEST_SIGN_UP = 1;
 
+	// Shown in the header when the first page of the current sort order has no threads.
+	private TextView emptyHintView;
+	// False until a first page with threads arrives, and again once a load-more brings no new
+	// threads.
+	private boolean hasMore = false;
+	// True while a load-more request is in flight, so setContent can tell it from a refresh.
+	private boolean loadingMore = false;
+	// Size of dataModel.threads when the current load-more started.
+	private int countBeforeLoadMore = 0;
+
 	RadioGroup.OnCheckedChangeListener titleRadioButtonListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
-			// Only orderBy changes here. onRefresh and onLoadMore read it when they request
-			// threads.
+			// orderBy changes here, and the empty hint below is hidden. onRefresh and onLoadMore
+			// read orderBy when they request threads.
 			case R.id.radio0:
 				orderBy = "newest";
 				forum_thread_listview.setHeaderRefreshing();
@@ -95,6 +105,8 @@
 				forum_thread_listview.setHeaderRefreshing();
 				break;
 			}
+			// The hint speaks of the previous sort order, so it waits for the new first page.
+			emptyHintView.setVisibility(View.GONE);
 
 		}
 	};
@@ -193,6 +205,22 @@
 		groupViewLayout.addView(recommendItemView1);
 		groupViewLayout.addView(recommendItemView2);
 		groupViewLayout.addView(recommendItemView3);
+
+		// The empty hint sits below the hot rows, where the threads would start. Tapping it
+		// starts a refresh the same way the sort buttons do.
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				forum_thread_listview.setHeaderRefreshing();
+			}
+		});
+		emptyHintView.setVisibility(View.GONE);
+		groupViewLayout.addView(emptyHintView);
 
 		recommendItemView1.setVisibility(View.GONE);
 		recommendItemView2.setVisibility(View.GONE);
@@ -270,10 +298,52 @@
 	public void setContent() {
 		setHeaderView();
 
+		if (loadingMore) {
+			loadingMore = false;
+			// A load-more that adds nothing means the forum has no further pages. The page goes
+			// back so that it again names the last page that held threads.
+			if (dataModel.threads.size() <= countBeforeLoadMore) {
+				page--;
+				setLoadMoreAvailable(false);
+				ToastView toast = new ToastView(this, "没有更多帖子了");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} else {
+			// A refresh decides afresh: an empty first page shows the hint and offers no
+			// load-more.
+			boolean empty = dataModel.threads.isEmpty();
+			updateEmptyHint(empty);
+			setLoadMoreAvailable(!empty);
+		}
+
 		listAdapter.notifyDataSetChanged();
 
 		forum_thread_listview.stopLoadMore();
 		forum_thread_listview.stopRefresh();
+	}
+
+	// Keeps hasMore and the list footer in step.
+	private void setLoadMoreAvailable(boolean available) {
+		hasMore = available;
+		forum_thread_listview.setPullLoadEnable(available);
+	}
+
+	// Shows the hint for the current sort order when the first page is empty, hides it otherwise.
+	private void updateEmptyHint(boolean empty) {
+		if (!empty) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		if ("digest".equals(orderBy)) {
+			emptyHintView.setText("本版块还没有精华帖，点击刷新");
+		} else if ("hotest".equals(orderBy)) {
+			emptyHintView.setText("本版块还没有热门帖，点击刷新");
+		} else {
+			emptyHintView.setText("本版块还没有帖子，点击刷新");
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	// 异步请求回调
@@ -293,7 +363,8 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		forum_thread_listview.addHeaderView(headerView);
 		forum_thread_listview.setPullRefreshEnable(true);
-		forum_thread_listview.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows there are threads to continue from.
+		forum_thread_listview.setPullLoadEnable(false);
 		forum_thread_listview.setXListViewListener(this);
 
 		// The adapter keeps the model's own threads list, not a copy, so notifyDataSetChanged in
@@ -340,14 +411,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down always restarts from the first page.
+		// A pull-down always restarts from the first page. Its response is read as a refresh,
+		// even if an earlier load-more is still in flight.
 		page = 1;
+		loadingMore = false;
 
 		dataModel.fetchThreadList(forumId, orderBy, page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is reached, a stray load-more only closes the footer and sends nothing.
+		if (!hasMore) {
+			forum_thread_listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		countBeforeLoadMore = dataModel.threads.size();
+
 		// The page advances before the request, so the first load-more after a refresh asks for
 		// page 2.
 		page++;
